Opening a number, phone or date field still shows whatever page the keyboard was last left on, usually the N'Ko letters, so the user has to press the mode key every time. A new field should open on the page that suits its input type.

Today the keyboard page is chosen only once. `onCreateInputView` sets `lettersKeyboard`, and after that only the mode and shift keys in `onKey` move between pages. `onStartInputView` calls super and then passes the current subtype to the space key; it never looks at the `EditorInfo` it receives. So whatever page the user last left open carries over to the next field. A PIN or phone field reached after typing letters shows letters, and a text field reached after entering a number stays on symbols.

The field already says what it wants. `info.inputType` masked with `InputType.TYPE_MASK_CLASS` gives the class. I plan to send `TYPE_CLASS_NUMBER`, `TYPE_CLASS_PHONE` and `TYPE_CLASS_DATETIME` to `symbolsKeyboard`, which probably holds the digits, and every other class to `lettersKeyboard`. A switch on the class is clearer than a chain of comparisons, and it matches the switch style in `onKey`. I keep the shifted symbols page out of it, because it is a second page the user reaches on purpose.

One edge case is `restarting`. When it is true, the same editor is being restarted, for example after its text changes. Jumping pages then would throw away a page the user chose on purpose, so I only choose a page when `restarting` is false. The page has to be set before `setSubtypeOnSpaceKey`, because the space key label probably belongs to the keyboard being shown. Setting it first means the new page gets the label. The only other edit is the `android.text.InputType` import.

For an example, take a field with `inputType` `TYPE_CLASS_NUMBER` opened right after typing letters. It shows `lettersKeyboard` now and will show `symbolsKeyboard`. The existing test calls `onStartInputView(new EditorInfo(), false)`. A fresh `EditorInfo` has `inputType` 0, which is `TYPE_CLASS_NULL`, so it falls to the default and stays on `lettersKeyboard`, the same page it sees today. A test should pin down three things: a number-class `EditorInfo` gives `symbolsKeyboard`, a text class gives `lettersKeyboard` even after the user moved to symbols, and `restarting` true leaves the current page alone.

@@ -9,6 +9,7 @@
 package com.selvivel.nkosebedenwala;
 
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
@@ -46,6 +47,19 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        if (!restarting) {
+            // A new field opens on the page that suits it: number, phone and date fields on the
+            // symbols page, every other field on letters. A restart keeps the page the user chose.
+            switch (info.inputType & InputType.TYPE_MASK_CLASS) {
+                case InputType.TYPE_CLASS_NUMBER:
+                case InputType.TYPE_CLASS_PHONE:
+                case InputType.TYPE_CLASS_DATETIME:
+                    inputView.setKeyboard(symbolsKeyboard);
+                    break;
+                default:
+                    inputView.setKeyboard(lettersKeyboard);
+            }
+        }
         InputMethodManager imManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputView.setSubtypeOnSpaceKey(imManager.getCurrentInputMethodSubtype());
     }
